Forbidden arrows have a fixed lifetime today. A lodged arrow is always removed after exactly 1200 steps, and an arrow in flight is never removed at all. An arrow that misses everything, for example one shot into open sky or the void, keeps stepping forever. The arrow types built on this base cannot choose a shorter stay in a block or a maximum flight time.

I want each arrow to be able to set how long it may stay lodged and how long it may fly before it disappears. When nothing is configured, arrows must behave exactly as they do now.

The class removes an arrow on a timer in only one situation. While it is lodged and the block at its stored tile still has the captured id and data, the ground branch of j_ increments ticksInGround and calls x() when the count equals 1200. In flight, the only counter is ticksInAir. It is incremented every step, but only to keep shootingEntity off the target list for the first 5 steps. It is never compared with any limit. An arrow that hits neither an entity nor a block keeps moving, drawing reddust and applying drag and gravity for as long as the entity exists.

Both limits should become per-arrow settings. The ground limit defaults to 1200 and the air limit defaults to no limit. Subclasses such as EntityForbiddenArrow and EntityLegendaryWarsongForbiddenArrow can then set them in their constructors, or a caller can set them after construction. I will give the fields initialisers at their declarations rather than touching the four constructors. Every constructor then starts from the same defaults, and an arrow that sets nothing gets today's behaviour.

The obvious shortcut for the air limit is to compare ticksInAir with it. That does not work well, because ticksInAir is reset to 0 in two places. A rejected hit resets it, either because target.a refused the damage or because manTouch returned false. When the lodged block changes, the release path resets it too. The rebound reset is deliberate, so the shooter is skipped again for 5 steps. It would also mean that an arrow bouncing between rejections never reaches the limit.

So I will add a separate flight counter. It is incremented next to ticksInAir but ignores rebounds. It restarts only when the arrow lodges in a block, from which point the ground limit applies. If the block later changes and the arrow is released, the counter starts from the 0 it was set to at impact. So "time since launch or since the last block hit" holds in every path.

The air check sits right after the counters are incremented, before the segment trace. When the limit is positive and the counter has reached it, the arrow calls x() and returns. On its last step it therefore neither moves, hits anything nor spawns particles. I prefer this to checking at the end of the step. Otherwise an arrow could still damage an entity on the very step it was meant to expire.

For the ground check I will replace == 1200 with a test that the limit is positive and ticksInGround is at least the limit. The >= matters if the limit is lowered while an arrow is already lodged. Under ==, an arrow that has counted 500 steps and then gets a limit of 200 would never match again. Under >=, it is removed on its next unchanged step. A limit of 0 or less means "never expire while lodged", which the positive guard makes explicit. With the default of 1200, the count first satisfies >= at exactly the 1200th step, the same step where == fired before.

The ground branch could reach x() again on a later step only if the entity kept ticking after being removed. That probably does not happen, so in practice x() still runs once.

There are two examples. First, with nothing configured: an arrow lodges, the block stays the same, and ticksInGround counts 1, 2, up to 1200. At 1200 both the old and new conditions are true and x() runs. Still unconfigured, an arrow shot straight up over empty space never has a non-null hit, and under both versions it keeps flying, because the air limit is 0. Second, with the air limit set to 100: an arrow shot into the void is removed on its 100th in-air step, where before it flew on indefinitely. If on step 40 it hits an entity that refuses the damage, ticksInAir drops to 0 but the flight counter stays at 40. The arrow is still removed at step 100 rather than at step 140.

I am deliberately not saving either limit or the flight counter in b. The keys written there may be read by saved worlds and by the tag reader in a. knockbackStrength and arrowCritical are already left out in the same way. Limits set in a subclass constructor come back through the constructor when the entity is recreated. After a reload, the flight counter starts at 0 again, so a reloaded arrow gets at most one extra full air lifetime. That is acceptable. The lodged state written by b and read by a stays exactly as it is.

The new configuration needs a public setter and getter for each limit, placed next to setKnockbackStrength and matching its style. The field comment on ticksInGround currently says x() runs "at exactly 1200". The comment above the ground check says it runs "at the 1200th such step". Both become false and need rewording to refer to the configured limit. Existing users keep compiling and see no difference, since nothing is configured for them. The subclasses override some of manTouch, getItem, hitGround and manSpot, and some call x() themselves. The tests construct arrows, place them and set inGround directly.

A test should pin down four things. A lodged arrow with default settings is still alive after 1199 unchanged steps and is removed on the 1200th. A ground limit of 0 keeps it alive past 1200. An air limit of N removes a free-flying arrow on its Nth step and not before. A forced rebound does not extend that air deadline.

@@ -61,10 +61,28 @@
     public lb shootingEntity;
 
     /**
-     * Counts the steps spent lodged on an unchanged block; at exactly 1200, x() is called.
-     * setArrowHeading, h and a block change reset it.
+     * Counts the steps spent lodged on an unchanged block; once it reaches groundLifetime, x() is
+     * called. setArrowHeading, h and a block change reset it.
      */
     private int ticksInGround;
+
+    /**
+     * Steps an arrow may stay lodged before x() removes it, 1200 by default. 0 or less keeps it
+     * lodged for good. Not written by b.
+     */
+    private int groundLifetime = 1200;
+
+    /**
+     * Steps an arrow may fly before x() removes it. 0, the default, or less means no limit. Not
+     * written by b.
+     */
+    private int airLifetime = 0;
+
+    /**
+     * Steps in flight since launch or the last block hit. Unlike ticksInAir it is not restarted
+     * by a rebound, so a repeatedly rejected arrow still expires.
+     */
+    private int flightTicks;
 
     /**
      * Steps in flight. While it is below 5, shootingEntity is skipped as a target, so a freshly
@@ -301,11 +319,11 @@
             blockId = p.a(xTile, yTile, zTile);
             int blockMeta = p.g(xTile, yTile, zTile);
             // It stays lodged only while both id and data match the values captured on impact.
-            // Because the check uses ==, x() runs once, at the 1200th such step.
+            // x() runs once the count reaches groundLifetime; a limit of 0 or less never expires.
             if (blockId == inTile && blockMeta == inData)
             {
             	ticksInGround++;
-            	if (ticksInGround == 1200)
+            	if (groundLifetime > 0 && ticksInGround >= groundLifetime)
                 {
                     x();
                 }
@@ -325,6 +343,13 @@
         else
         {
             ticksInAir++;
+            flightTicks++;
+            // Expired in flight: removed before tracing, so it neither moves nor hits this step.
+            if (airLifetime > 0 && flightTicks >= airLifetime)
+            {
+                x();
+                return;
+            }
             amw start = p.R().a(t, u, v);
             amw end = p.R().a(t + w, u + x, v + y);
             amu hit = p.a(start, end, false, true);
@@ -471,6 +496,7 @@
                     p.a(this, "random.bowhit", 1.0F, 1.2F / (aa.nextFloat() * 0.2F + 0.9F));
                     inGround = true;
                     arrowShake = 7;
+                    flightTicks = 0;
                     arrowCritical = false;
                     hitGround(hit.b, hit.c, hit.d, hit.e,inTile);
                 }
@@ -672,4 +698,30 @@
     {
         knockbackStrength = knockback;
     }
+
+    /**
+     * Steps the arrow may stay lodged before it is removed; 0 or less keeps it indefinitely.
+     */
+    public void setGroundLifetime(int ticks)
+    {
+        groundLifetime = ticks;
+    }
+
+    public int getGroundLifetime()
+    {
+        return groundLifetime;
+    }
+
+    /**
+     * Steps the arrow may fly before it is removed; 0 or less removes the limit.
+     */
+    public void setAirLifetime(int ticks)
+    {
+        airLifetime = ticks;
+    }
+
+    public int getAirLifetime()
+    {
+        return airLifetime;
+    }
 }
